The paired-device dialog is harder to follow than its job deserves. Hooking up the confirm and cancel buttons is written out twice, the fragment keeps both buttons as state although nothing needs them once the view is built, and view creation goes through two steps that do nothing. Please tidy this so there is one rule for wiring a button and no leftover state or empty steps. It should also be clear where callers hand over their listeners that these are only read when the view is created. Nothing users or callers see may change.

The dialog has two buttons, and all it does with them is attach a click listener to each if the caller supplied one. Today `bindViews` does this in two parallel halves: it looks up `R.id.confirm_btn` and `R.id.cancel_btn`, stores both in fields, then runs two null checks that differ only in which listener and button they mention. After that, `onCreateView` calls `initData` and `initEvents`, whose bodies are empty. A reader has to open three methods to learn that only one of them does anything.

The cost is small but real. The rule that a button without a listener is left alone exists in two copies, while the comment explaining it sits above the first only. Someone adjusting the confirm half could easily forget the cancel half. The name `initEvents` is also misleading, because the click events are in fact set up in `bindViews`. Anyone searching for the click handling by name would land in an empty method first.

The two `Button` fields are the other thing I want gone. They are assigned in `bindViews` and used only a few lines further down, so they are really local values. As fields they suggest that the buttons are managed over the life of the dialog, which is not so. They also sit oddly beside `dismissDialog`, which takes care to drop the context before dismissing: the buttons come from a layout inflated with that same context, and views hold on to the context they were created with. I would not call this a serious leak, since the fragment itself goes away in the ordinary case, but there is no reason to hold the references.

My plan is one private helper, `bindButton`, that takes the inflated view, a button id and a listener, and holds the single null check. `onCreateView` calls it once for confirm and once for cancel. The pairing of id and listener is then two adjacent lines, right where the view is built. `bindViews`, `initData` and `initEvents` have no work left and disappear. All three are private, so no caller can depend on them.

I considered keeping `bindViews` as a thin wrapper around the two helper calls. That would spare the header comment a touch-up, but it leaves a method whose only content is two lines that read just as well in `onCreateView`. I also considered going further and making the setters attach a listener immediately when the view already exists, which would justify keeping the button fields. That is a change in behaviour, though: a listener set late is ignored today, and this work is meant to leave results alone.

The tempting shortcut is to drop the null check and pass whatever is in the field straight to `setOnClickListener`. I am not doing that. On Android that call makes a view clickable even when the argument is null, so a button that the layout declares non-clickable would change state merely because nobody supplied a listener. It would also overwrite a handler declared in the layout. Whether the layout does either still has to be checked, but keeping the guard means the answer does not matter, and I want the helper's comment to say why it is there.

Take a caller that sets a confirm listener L and no cancel listener. Under the present lines both buttons are looked up, the first check passes and the confirm button gets L, the second check fails and the cancel button stays as inflated. Under the new lines the first `bindButton` call receives L and attaches it to the view with id `confirm_btn`; the second receives null and returns without touching anything. The outcome is the same. The one internal difference is that the lookup for cancel no longer happens, because its result would not be used.

Now take a caller that sets both, which is what `PairedRoomAdapter` does right after constructing the dialog. Each listener ends up on its own button, as now. The setters keep their names, parameters and bodies, and the constructor is not involved, so that code compiles and behaves as before. If an id were missing from the layout while its listener was set, both versions would fail with a null pointer at the same stage, so no error is newly hidden.

Some text and imports have to follow. The header comment names `bindViews` as the place where listeners are attached, which becomes false, so it should name `onCreateView`. The `Button` import is no longer needed because the helper works on a plain `View`, and `IdRes` comes in from the annotation library already in use, so that lint can flag a wrong kind of resource id. I also want the timing rule on the two setters, since a comment at the top of the file does not appear when someone looks up the method they are calling.

A test, if one is added, should pin the pairing and the guard. With both listeners set, clicking confirm should fire only the confirm listener and clicking cancel only the cancel one, since swapped ids are the likeliest slip in this kind of tidy-up. With one listener missing, the other button should still respond and the bare one should report no click listener. A third case could set a listener after the view exists and check that it is not attached, which records the present contract.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog fragment with a confirm button and a cancel button, inflated from the
  * paired-device layout with the context given at construction. Callers hand in click listeners
- * through the two setters, and bindViews attaches them when the view is created, so a listener set
- * after onCreateView is not put on its button. dismissDialog clears the stored context and then
- * dismisses the dialog.
+ * through the two setters, and onCreateView puts each one on its button. A listener set after that
+ * is not picked up, since no reference to the buttons is kept. dismissDialog clears the stored
+ * context and then dismisses the dialog.
  */
 package com.mm.android.devicemodule.devicemanager_phone.dialog;
 
@@ -13,8 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,8 +24,6 @@
 public class ArcDevicePariedDialog extends BaseDialogFragment {
 
     private Context context;
-    private Button confirmButton;
-    private Button cancelButton;
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
 
@@ -49,32 +47,20 @@
         // Inflates with no parent, so the root layout params are not resolved against a container.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_device_paired, null, false);
 
-        bindViews(dialogView);
-        initData();
-        initEvents();
+        bindButton(dialogView, R.id.confirm_btn, confirmListener);
+        bindButton(dialogView, R.id.cancel_btn, cancelListener);
         return dialogView;
     }
 
-    private void bindViews(View dialogView){
-        confirmButton = (Button) dialogView.findViewById(R.id.confirm_btn);
-        cancelButton  = (Button) dialogView.findViewById(R.id.cancel_btn);
-
-        // A button whose listener was never set gets no click handler here.
-        if (this.confirmListener != null) {
-            confirmButton.setOnClickListener(confirmListener);
+    /**
+     * Puts the listener on the button with the given id. A null listener means the caller never set
+     * one; the button is then left as the layout defines it, because setOnClickListener makes a
+     * view clickable even when it is passed null.
+     */
+    private void bindButton(View dialogView, @IdRes int buttonId, @Nullable View.OnClickListener listener){
+        if (listener != null) {
+            dialogView.findViewById(buttonId).setOnClickListener(listener);
         }
-
-        if (this.cancelListener !=  null) {
-            cancelButton.setOnClickListener(cancelListener);
-        }
-    }
-
-    private void initData() {
-
-    }
-
-    private void initEvents(){
-
     }
 
     public void dismissDialog(){
@@ -85,10 +71,18 @@
     }
 
 
+    /**
+     * Sets the click listener of the confirm button. It is only read when the view is created, so
+     * it has to be set before the dialog is shown.
+     */
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Sets the click listener of the cancel button. It is only read when the view is created, so
+     * it has to be set before the dialog is shown.
+     */
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
